When the inflated tree does not match what the binding expects, the failure is confusing and has side effects. If the root is not a CoordinatorLayout, bind may report a missing child instead, because the root's type is only checked after four lookups. Otherwise it throws a bare ClassCastException. When inflating with attach set to true, the new view is added to the parent before validation. A failing bind therefore leaves a half-usable view in the parent. A mismatched tree should be rejected with an accurate error before the parent is touched.

bind runs a chain of nested lookups. Before each one it writes the resource ID into i. If any lookup returns null, control falls through to a single NullPointerException that names the resource for i. The root view is cast to CoordinatorLayout only inside the fourth nested if, after the FrameLayout, the two MaterialButtons and the ConstraintLayout have been found. The existing comment at that cast admits the consequence: a root of the wrong type throws ClassCastException there instead of the missing-view exception. That only holds when those four children exist.

The result is that one kind of mistake, a wrong root, produces two different failures depending on unrelated details of the tree. Take a FrameLayout root with no child under 2131361913. Today the first lookup returns null, i is still 2131361913, and the caller gets "Missing required view with ID: " followed by that resource's name. That sends whoever reads it looking for a missing child when the real problem is the root. If the same FrameLayout root does contain the first four children, the caller instead gets a bare ClassCastException from the cast. Neither is a good report for the same underlying mismatch.

My fix is to decide the root type before any child lookup. At the top of bind I check view instanceof CoordinatorLayout. If it is not, I throw a ClassCastException whose message is "Root view is not a CoordinatorLayout: " followed by the runtime class name. I then do the cast once, there, and remove the late cast along with the comment that described it. I keep ClassCastException as the type rather than switching to IllegalArgumentException or to the missing-view NullPointerException. Any caller that already distinguishes a wrong root by catching ClassCastException keeps working. The missing-view exception keeps meaning exactly one thing: a required child is absent.

With that in place, the FrameLayout root without 2131361913 throws ClassCastException with the message "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and no lookup runs at all. The FrameLayout root with the first four children throws the same exception with the same message. A CoordinatorLayout root is unaffected. Its lookups run in the same order, stop at the same first missing child, and report the same resource name as today. If everything is present, the binding gets exactly the same eight references.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, which is right, because bind needs the new root and not the parent. But when z is true it calls viewGroup.addView before bind. Its own comment notes that a missing child then throws with the view already in the parent. The caller gets an exception and no binding, while the parent now holds a child the caller never asked to keep and has no reference to. For the dashboard fragment that hands CoordinatorPagerBinding::inflate to its base class, this probably means a fragment container carrying a stray, unbound layout after a crash is caught.

The fix there is to call bind first, hold the result, and only then add the inflated view when z is true. bind only searches descendants of the view it is given, so running it on the still-detached root finds the same children it finds after attachment. The layout params the inflater built from viewGroup are set during inflation, so they are already on the view either way. On success the caller sees the same thing as before: the view ends up in viewGroup and the returned binding's getRoot is that view. On failure, whether from a missing child or the new root check, the exception now leaves viewGroup with the same child count it had before the call.

I considered leaving the add where it is and removing the view again in a catch block. That restores the parent only after the fact: add and remove hierarchy callbacks would still fire on the parent. It also leaves the ordering bug in place for anyone who later edits the method. Simply validating first is smaller and has no window in which the parent is inconsistent. I also considered moving the root check into inflate. That would leave direct callers of bind with the confusing behaviour, and bind is public and is the place every path goes through.

A few comments become wrong and need mending. The file header says bind looks up children and stops at the first absent one; it should say the root type is checked first. The bind Javadoc should state that the root check comes before any lookup. The coordinatorRoot field comment can note that bind rejects any other root type up front. The inflate Javadoc and body comment should say the view is added only after a successful bind, replacing the remark that the exception is thrown with the view already in the parent. The single-argument inflate passes a null parent and false, so it never reaches addView and needs no change. Passing z true with a null viewGroup still fails at addView, now after bind has run. That precondition is already documented and is not what this change is about.

Tests should pin down four things. bind on a plain FrameLayout with no children throws ClassCastException, not NullPointerException, and the message contains the FrameLayout class name. bind on a CoordinatorLayout missing its first child still throws NullPointerException naming 2131361913's resource. A fully populated CoordinatorLayout still binds, and getRoot returns the same view that was passed in. For inflate, a test with a layout missing one required child probably needs a test resource variant. It should check that the parent's child count is unchanged after the exception when z is true.

The visible changes for callers are limited to failure paths. A non-CoordinatorLayout root now always yields a ClassCastException with a descriptive message, even when earlier children are missing. A failed inflate with attachment no longer leaves the new view in the parent. Successful binds, the order of lookups and the missing-view message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a CoordinatorLayout,
  * and builds them in one pass. Either inflate overload inflates the layout resource and hands the
- * new root to bind. bind looks up each required child by resource ID in a fixed order and stops
- * with an exception at the first one that is absent. Sixteen children are checked. Seven of them,
- * plus the root, are kept in final fields, while the rest only have to exist. getRoot returns the
+ * new root to bind. bind first checks that the root is a CoordinatorLayout and then looks up each
+ * required child by resource ID in a fixed order, stopping with an exception at the first one that
+ * is absent. Sixteen children are checked. Seven of them, plus the root, are kept in final fields,
+ * while the rest only have to exist. getRoot returns the
  * root so callers can add it to a parent or set it as content.
  */
 package app.binding;
@@ -38,7 +39,7 @@
 
     /**
      * Same object as the view passed to bind, cast to CoordinatorLayout; this is what getRoot
-     * returns.
+     * returns. bind rejects any other root type before it looks up a single child.
      */
     @NonNull
     public final CoordinatorLayout coordinatorRoot;
@@ -88,10 +89,18 @@
     /**
      * Each lookup first writes its ID into i. When a check fails, control falls out of the nested
      * ifs with i naming the first missing child, and the exception reports that name. Checks stop
-     * at the first failure, so later children are never looked up.
+     * at the first failure, so later children are never looked up. The root type is checked before
+     * any lookup: a root that is not a CoordinatorLayout throws ClassCastException naming the class
+     * actually found, whatever children it has.
      */
     @NonNull
     public static CoordinatorPagerBinding bind(@NonNull View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            // Checked before any child lookup so a wrong root is never reported as a missing
+            // child, and the message names the class that was actually found.
+            throw new ClassCastException("Root view is not a CoordinatorLayout: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         int i = 2131361913;
         FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(2131361913, view);
         if (frameLayout != null) {
@@ -104,10 +113,6 @@
                     i = 2131362078;
                     // Must exist, but the result is discarded after the null check.
                     if (((ConstraintLayout) ViewBindingFinder.findChildViewById(2131362078, view)) != null) {
-                        // The root is cast only after the first four children are found. A root
-                        // that is not a CoordinatorLayout therefore throws ClassCastException here
-                        // rather than the missing-view exception.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         i = 2131362253;
                         // This Group must exist but is dropped; the Group under the next ID is the
                         // one stored.
@@ -184,7 +189,9 @@
     }
 
     /**
-     * Passing true for z requires a non-null viewGroup, because addView is called on it.
+     * Passing true for z requires a non-null viewGroup, because addView is called on it. The new
+     * root is only added to viewGroup after bind has accepted it, so a failed bind leaves viewGroup
+     * unchanged.
      */
     @NonNull
     public static CoordinatorPagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
@@ -192,11 +199,12 @@
         // return the parent instead of the new root, and bind needs the new root. viewGroup is
         // still passed so the inflater can build layout params from it.
         View inflate = layoutInflater.inflate(2131558522, viewGroup, false);
+        // bind runs before the add, so if a child is missing or the root has the wrong type the
+        // exception is thrown while the view is still detached and viewGroup is left as it was.
+        CoordinatorPagerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the add, so if a child is missing the exception is thrown with the view
-        // already in the parent.
-        return bind(inflate);
+        return binding;
     }
 }
